When a channel row is clicked to subscribe to it, the list stays empty for that channel. Only entries that later arrive through events appear, so anything the channel already held when it was switched on is missing. A user who opens the dialog and ticks a channel cannot see its current contents and has to wait for activity. Subscribing should show the channel's existing entries straight away. Entries reported again by a later event must still appear only once. Turning the channel off and closing the dialog should keep detaching everything cleanly.

Today `toggleChannel` handles the subscribe branch by setting `subscribed[chan]`, marking the row through `selection.setLabelSelected`, and calling `w.addListener(this)` on the channel's `WatchedObjectSet`. The comment there says it plainly: nothing is added to the list, and entries appear only as `onEvent` adds them. The set already knows its members, though. `dispose` walks `w.getObjects().values()` and casts each value to `ActionItem`. So the data for an immediate fill is at hand, and the dialog simply ignores it until events arrive.

I want the subscribe branch to walk that same collection and list each entry at once. Case 83 in `onEvent` already shows how an entry should be taken in. It removes this dialog as a listener and adds it back, so the registration is single, and then it adds the item to `items`. Listing existing entries on subscribe needs exactly that treatment. Without the listener, later description or member events (80, 81) for the current entry would never reach us. So I pull that logic into one private helper and call it from both case 83 and the new loop. I don't copy it inline, because two copies would drift.

The catch is duplicates. Once entries are listed on subscribe, the set may still fire event 83 for an item we already hold, for example if the server replays the channel contents after a subscription. Case 83 currently does a bare `items.add(imv)`. To keep one row per entry, the helper calls `items.remove(imv)` before `items.add(imv)`. `remove` is already called with an `ActionItem` in case 84, and possibly on one that is not listed, so it probably tolerates absence. This mirrors the remove-then-add trick the file already uses for listener registration. I considered checking membership first. `SortedList` is only ever used here through `add`, `remove`, `iterator`, `clear`, `update` and `rebuild`, though, so I stick to those calls.

In the loop I cast values to `ActionItem` the same way `dispose` does. If the set holds one, every value is an entry. I keep `w.addListener(this)` before the loop, so the dialog is registered on the set while it fills from it. The single `items.rebuild()` after the if/else already refreshes the sorted view. Its comment is extended to mention additions, and the loop adds no rebuild of its own.

Unsubscribing needs no change. It already iterates `items`, drops every `ActionItem` whose `getType()` equals the channel, and removes our listener from each. Entries that came from the set should carry that channel's type, so they go away just like event-delivered ones. `dispose` likewise detaches from every object currently in each subscribed set, which now matches exactly the objects we attached to on subscribe. Case 84 is untouched. It only drops entries of channels that are no longer subscribed.

As an example, take channel 2 whose set holds three entries A, B and C, with nothing else subscribed. Today a click on row 2 leaves the list at the seven `Integer` rows until events come. With the new lines the list holds ten rows right after the click, and the dialog listens on A, B and C. If event 83 then arrives carrying A, the present code would append a second A. The new helper removes A and re-adds it, so the count stays at ten and A still has exactly one listener registration. A second click on row 2 returns the list to the seven channel rows, as before.

Some comments now describe old behaviour and need mending. The class header says entries arrive only through events, the constructor comment says `ActionItem` entries are added later by events, and the "Nothing is added to the list here" note in `toggleChannel` is now wrong. Case 83's comment about registering once moves onto the helper, and case 83 gets a shorter note about entries that may already be listed.

A test should subscribe to a channel whose set is pre-populated and assert the entries are listed immediately. It should then fire event 83 for one of them and check that it appears exactly once. After that, unsubscribing should leave only the seven channel rows and no listener on those entries. Disposing with the channel still on should detach the dialog from every entry of the set.

@@ -2,8 +2,9 @@
  * Dialog listing entries from seven numbered channels of an ActionStore, with a detail panel for
  * the selected entry's name, description and members. The list holds Integer channel rows plus
  * ActionItem entries. handleCode toggles a channel, subscribing or unsubscribing this dialog on
- * that channel's WatchedObjectSet, and onEvent then adds, removes or refreshes entries as events
- * arrive. handleItem makes an entry current, and the buttons and context menu act on the current
+ * that channel's WatchedObjectSet; subscribing also lists the entries the set already holds, and
+ * onEvent then adds, removes or refreshes entries as events arrive. handleItem makes an entry
+ * current, and the buttons and context menu act on the current
  * or context entry. dispose detaches the listeners that were added.
  */
 package unnamed;
@@ -80,7 +81,7 @@
         reviewItem = new JMenuItem(Messages.getString(-903340761));
         
         // The list starts with the channel numbers 0 to 6 as Integer entries. ActionItem entries
-        // are added later by events.
+        // are added when a channel is subscribed and later by events.
         for (int i = 0; i < 7; i++) {
         	items.add(new Integer(i));
         	subscribed[i] = false;
@@ -227,12 +228,28 @@
     	} else {
     	    subscribed[chan] = true;
     	    selection.setLabelSelected(chan, true);
-    	    // Nothing is added to the list here; entries of the channel appear only as onEvent
-    	    // adds them.
     	    w.addListener(this);
-    	}
-    	// Rebuilds the sorted view after the removals or the change to the row's selection mark.
+    	    // Entries the channel set already holds are listed at once instead of waiting for
+    	    // events; onEvent keeps adding the ones that arrive later.
+    	    for (Iterator i = w.getObjects().values().iterator(); i.hasNext();) {
+    	        addEntry((ActionItem) i.next());
+    	    }
+    	}
+    	// Rebuilds the sorted view after the removals, the additions or the change to the row's
+    	// selection mark.
     	items.rebuild();
+    }
+    
+    /**
+     * Lists imv with this dialog registered on it once. Removing first keeps both the list and
+     * the listener registration free of duplicates when an entry that was already listed on
+     * subscribing is reported again. The caller rebuilds the sorted view.
+     */
+    private void addEntry(ActionItem imv) {
+    	imv.removeListener(this);
+    	imv.addListener(this);
+    	items.remove(imv);
+    	items.add(imv);
     }
     
     private void setCurrent(ActionItem imv) {
@@ -299,12 +316,9 @@
 			break;
 		}
 		case 83: {
-			// Removing first and then adding is meant to leave the dialog registered once on the
-			// entry even if it already listened.
-			ActionItem imv = (ActionItem) e.data;
-			imv.removeListener(this);
-			imv.addListener(this);
-			items.add(imv);
+			// The entry may already be listed from subscribing, so addEntry keeps it listed and
+			// registered once.
+			addEntry((ActionItem) e.data);
 			items.rebuild();
 			break;
 		}
